Parties can only be written through the thirteen-argument `createPartiesParty`. Every caller has to supply every field, passing 0 or `0L` for anything it doesn't have. Several `int`, `long` and `byte` arguments sit next to each other, so a swapped position still compiles.

The per-field writers already exist but are private, so a party cannot be built field by field, and the members vector cannot be filled incrementally. Builders should be able to start a party, add only the fields they have (also under the manager's alias names), end it and finish the buffer. Existing `createPartiesParty` output must stay exactly as it is.

Today the writing side of this class has one public entry point, `createPartiesParty`, plus `createMembersVector`. Every per-field writer (`addName`, `addCreatedTime`, `addOwner`, `addMembers`, `addPrivacy` and so on) is declared `private static`, and so is `endPartiesParty`. Code outside the class therefore has to go through the thirteen-argument call.

The current-party code in the app is a good illustration. It passes `party == null ? 0L : party.getCreatedTime()`, `hostOffset`, `membersOffset`, `state` and `titleOffset` positionally. Several neighbours share a Java type: `name`, `owner` and `membersOffset` are ints, and `title`, `description` and `location` are ints too. A swapped pair compiles cleanly and silently writes a string offset into the owner slot.

The table format itself has no such restriction. Every slot is optional: each getter checks `__offset` and returns null, 0 or false when the slot is absent. The only reason a caller can't write just the name and created time is that the writers are hidden. That makes the class awkward to use exactly where FlatBuffers is designed to be flexible.

The plan is to publish the standard FlatBuffers step-by-step shape. That means `startPartiesParty`, the existing `add*` methods made public, `endPartiesParty` made public, `startMembersVector` for filling the members vector element by element, and `finishPartiesPartyBuffer` to write the root offset. I also want builder aliases that mirror the reader aliases already in the class: `addUsers`, `addState`, `addLocked`, `addUpdateTime` and `addOwnerName`. Code that reads with `isLocked` can then write with `addLocked` without having to know that both live in slot 7.

I considered another option suggested by the code itself: adding more overloads of `createPartiesParty` with fewer parameters. That multiplies signatures, and it still leaves positional ints that can be swapped. It also has to grow again whenever a slot gets a use. Making the writers public costs nothing in format terms, because they are the very methods `createPartiesParty` already calls.

The subtle part is what `createPartiesParty` writes beyond the caller's fields. It calls `addDefaultSlot14` and `addDefaultSlot13`, which pass offset 0 against default 0 and so store nothing unless the builder forces defaults. It also calls `addFlagTrue`, which stores `true` in slot 12 on every party because true differs from the default false. Nothing in this class reads slot 12, but something elsewhere probably does, and a step-by-step party must not quietly differ there.

So `startPartiesParty` calls `builder.startTable(15)` and then immediately makes the same three fixed-slot calls. FlatBuffers allows fields to be added in any order while a table is open, so writing them first is valid. The three fixed-slot writers stay private, because they are not caller fields. I leave `createPartiesParty` itself untouched rather than rerouting it through `startPartiesParty`. Moving `addFlagTrue` to the front would change the byte layout of every party it builds, and existing callers should get identical bytes.

The ordering rule from the `createPartiesParty` comment applies to the new path too. Strings, the owner table and the members vector all have to be finished before `startPartiesParty`, because the builder does not allow nested objects while a table is open. Its nesting check probably throws if a caller tries. I document this on `startPartiesParty` and on each offset-taking adder, since those are where a caller would make the mistake.

`startMembersVector` is `builder.startVector(4, numElems, 4)`, the same call `createMembersVector` makes. The caller then pushes offsets last to first with `builder.addOffset` and closes with `builder.endVector()`. That lets a caller skip collecting the member offsets into an array first, which is what `createMembersVector` requires. The last-to-first rule has to be spelled out, just as the existing comment does for `createMembersVector`.

`finishPartiesPartyBuffer` is `builder.finish(offset)`. It writes the leading int that `initRoot` reads at `bb.position()` as the distance to the root table, so its output pairs with `getRootAsPartiesParty`. Callers that already call `builder.finish` themselves keep working unchanged.

Here is an example. A caller builds the string "Beach" first, then calls `startPartiesParty`, `addName` with that offset, `addCreatedTime` with 1700000000L, `endPartiesParty`, and `finishPartiesPartyBuffer`. Today none of that compiles outside the class, because the adders and `endPartiesParty` are private. With the new lines, reading the result back gives "Beach" from `getName` and 1700000000 from `getCreatedTime`. `getOwner` and `getTitle` return null, `getMembersLength` is 0, `getPrivacy` is 0, `isPublic` is false, and slot 12 holds true. These are the same readings as `createPartiesParty` with zero offsets and those two values.

Here is a second example, through the aliases: `addLocked` with true and `addUpdateTime` with 4294967295L. `addLocked` writes slot 7, so both `isLocked` and `isPublic` return true. `addUpdateTime` goes through `addStartTime`, whose int cast stores -1. `getUpdateTime` and `getStartTime` then mask it back to 4294967295, the same round trip the existing comment on `addCreatedTime` describes.

Comments need mending in a few places. The file header says writing goes through `createPartiesParty` alone; it now has to mention the field-by-field path and the alias writers. The note beside slot 12 in `createPartiesParty` says the flag is stored on every party "built here"; it should also cover parties built through `startPartiesParty`. The alias comment should point at the writer aliases further down.

Nothing a current caller passes changes behaviour. `createPartiesParty` and `createMembersVector` keep their signatures and bodies, and the getters are untouched. Making methods public is source-compatible, and the new names don't collide with any existing method. Calling an adder twice for one slot is still allowed by the builder; the later call is probably what the vtable points at, so I only note that each field should be added once.

A test should build the same party twice, once with `createPartiesParty` and once step by step, and assert that every getter agrees, including `getMembersLength` and each `getMember(i).` A second test should build a party with only `addName` and check that every other getter returns its default. A third should fill the members vector through `startMembersVector` and check that `getMember(0)` is the first offset the caller meant, not the last one pushed. A fourth should write through `addLocked`, `addState`, `addUpdateTime`, `addOwnerName` and `addUsers` and read back through both the alias and the plain readers.

@@ -2,9 +2,12 @@
  * Reads and builds the party table of a FlatBuffers buffer. Reading starts at
  * getRootAsPartiesParty, and each getter checks its vtable slot (offset 4 + 2 × slot, so 26 is
  * slot 11). A getter returns null, 0 or false when its slot was not written, and owner and members
- * come back as PartiesUser views over the same bytes. Writing goes through createPartiesParty once
- * the strings, the owner and the members vector from createMembersVector are finished. The alias
- * methods read the same slots under other names.
+ * come back as PartiesUser views over the same bytes. Writing goes through createPartiesParty, or
+ * field by field through startPartiesParty, the add methods and endPartiesParty, once the strings,
+ * the owner and the members vector from createMembersVector or startMembersVector are finished.
+ * Fields that are left out read back as their defaults, and finishPartiesPartyBuffer writes the
+ * root offset that getRootAsPartiesParty reads. The alias methods read and write the same slots
+ * under other names.
  */
 package com.facebook.bonfire.omnistore.flatbuffer.party;
 
@@ -125,7 +128,7 @@
 
   // The manager's names for the same slots. Where the schema versions disagree, the built slots
   // hold: 003's updatedTime (slot 9), 002's lock (isPublic) and owner name (category), 002's type
-  // and 009's visibility (slot 4).
+  // and 009's visibility (slot 4). The writers have matching aliases below the add methods.
   @Nullable public final PartiesUser getUser(final int j) { return getMember(j); }
   public final int getUserCount() { return getMembersLength(); }
   @Nullable public final PartiesUser users(final int j) { return getMember(j); }
@@ -138,6 +141,19 @@
   public final byte getState() { return getPrivacy(); }
   public final long getUpdateTime() { return getStartTime(); }
   @Nullable public final String getOwnerName() { return getCategory(); }
+
+  /**
+   * Opens a party table for field-by-field writing. Strings, the owner table and the members vector
+   * must all be finished before this call, because nothing else may be built while the table is
+   * open. It writes the same fixed slots as createPartiesParty, so slot 12 holds true here as well.
+   * Add each wanted field once, then close the table with endPartiesParty.
+   */
+  public static void startPartiesParty(final FlatBufferBuilder builder) {
+    builder.startTable(15);
+    addDefaultSlot14(builder);
+    addDefaultSlot13(builder);
+    addFlagTrue(builder);
+  }
 
   public static int createPartiesParty(final FlatBufferBuilder builder,
       final int name, final long createdTime, final int owner,
@@ -163,28 +179,33 @@
     addOwner(builder, owner);
     addCreatedTime(builder, createdTime);
     addName(builder, name);
-    // true differs from the default false, so slot 12 is stored on every party built here.
+    // true differs from the default false, so slot 12 is stored on every party built here or
+    // through startPartiesParty.
     addFlagTrue(builder);
     addPublic(builder, isPublic);
     addPrivacy(builder, privacy);
     return endPartiesParty(builder);
   }
 
-  private static void addName(final FlatBufferBuilder builder, final int nameOffset) {
+  /** Slot 0; the string must be built before startPartiesParty. */
+  public static void addName(final FlatBufferBuilder builder, final int nameOffset) {
     builder.addOffset(0, nameOffset, 0);
   }
 
-  private static void addCreatedTime(final FlatBufferBuilder builder, final long createdTime) {
+  /** Slot 1; 0 equals the default and is not stored. */
+  public static void addCreatedTime(final FlatBufferBuilder builder, final long createdTime) {
     // The int cast keeps the low 32 bits, so 4294967295L is stored as -1 and getCreatedTime
     // returns 4294967295 again; values from 2^32 up lose their upper bits.
     builder.addInt(1, (int)createdTime & 0xFFFFFFFF, 0);
   }
 
-  private static void addOwner(final FlatBufferBuilder builder, final int ownerOffset) {
+  /** Slot 2; the owner table must be built before startPartiesParty. */
+  public static void addOwner(final FlatBufferBuilder builder, final int ownerOffset) {
     builder.addOffset(2, ownerOffset, 0);
   }
 
-  private static void addMembers(final FlatBufferBuilder builder, final int membersOffset) {
+  /** Slot 3; the vector must come from createMembersVector or startMembersVector beforehand. */
+  public static void addMembers(final FlatBufferBuilder builder, final int membersOffset) {
     builder.addOffset(3, membersOffset, 0);
   }
 
@@ -199,36 +220,53 @@
     return builder.endVector();
   }
 
-  private static void addPrivacy(final FlatBufferBuilder builder, final byte privacy) {
+  /**
+   * Opens a members vector for numElems user offsets, laid out as in createMembersVector. Push the
+   * offsets last to first with builder.addOffset so the vector reads in the intended order, then
+   * close it with builder.endVector() before startPartiesParty.
+   */
+  public static void startMembersVector(final FlatBufferBuilder builder, final int numElems) {
+    builder.startVector(4, numElems, 4);
+  }
+
+  /** Slot 4; 0 equals the default and is not stored. */
+  public static void addPrivacy(final FlatBufferBuilder builder, final byte privacy) {
     builder.addByte(4, privacy, 0);
   }
 
-  private static void addTitle(final FlatBufferBuilder builder, final int titleOffset) {
+  /** Slot 5; the string must be built before startPartiesParty. */
+  public static void addTitle(final FlatBufferBuilder builder, final int titleOffset) {
     builder.addOffset(5, titleOffset, 0);
   }
 
-  private static void addDescription(final FlatBufferBuilder builder,
+  /** Slot 6; the string must be built before startPartiesParty. */
+  public static void addDescription(final FlatBufferBuilder builder,
       final int descriptionOffset) {
     builder.addOffset(6, descriptionOffset, 0);
   }
 
-  private static void addPublic(final FlatBufferBuilder builder, final boolean isPublic) {
+  /** Slot 7; false equals the default and is not stored. */
+  public static void addPublic(final FlatBufferBuilder builder, final boolean isPublic) {
     builder.addBoolean(7, isPublic, false);
   }
 
-  private static void addLocation(final FlatBufferBuilder builder, final int locationOffset) {
+  /** Slot 8; the string must be built before startPartiesParty. */
+  public static void addLocation(final FlatBufferBuilder builder, final int locationOffset) {
     builder.addOffset(8, locationOffset, 0);
   }
 
-  private static void addStartTime(final FlatBufferBuilder builder, final long startTime) {
+  /** Slot 9; stored as 32 bits like addCreatedTime. */
+  public static void addStartTime(final FlatBufferBuilder builder, final long startTime) {
     builder.addInt(9, (int)startTime & 0xFFFFFFFF, 0);
   }
 
-  private static void addCoverUrl(final FlatBufferBuilder builder, final int coverUrlOffset) {
+  /** Slot 10; the string must be built before startPartiesParty. */
+  public static void addCoverUrl(final FlatBufferBuilder builder, final int coverUrlOffset) {
     builder.addOffset(10, coverUrlOffset, 0);
   }
 
-  private static void addCategory(final FlatBufferBuilder builder, final int categoryOffset) {
+  /** Slot 11; the string must be built before startPartiesParty. */
+  public static void addCategory(final FlatBufferBuilder builder, final int categoryOffset) {
     builder.addOffset(11, categoryOffset, 0);
   }
 
@@ -244,7 +282,38 @@
     builder.addOffset(14, 0, 0);
   }
 
-  private static int endPartiesParty(final FlatBufferBuilder builder) {
+  /** Closes a table opened by startPartiesParty and returns its offset. */
+  public static int endPartiesParty(final FlatBufferBuilder builder) {
     return builder.endTable();
   }
+
+  /**
+   * Finishes the buffer with the given party as its root, writing the leading offset that
+   * getRootAsPartiesParty reads.
+   */
+  public static void finishPartiesPartyBuffer(final FlatBufferBuilder builder, final int offset) {
+    builder.finish(offset);
+  }
+
+  // The manager's names for the writers, matching the reader aliases above.
+  public static void addUsers(final FlatBufferBuilder builder, final int usersOffset) {
+    addMembers(builder, usersOffset);
+  }
+
+  public static void addState(final FlatBufferBuilder builder, final byte state) {
+    addPrivacy(builder, state);
+  }
+
+  /** Writes slot 7, so isPublic reads the same value as isLocked. */
+  public static void addLocked(final FlatBufferBuilder builder, final boolean locked) {
+    addPublic(builder, locked);
+  }
+
+  public static void addUpdateTime(final FlatBufferBuilder builder, final long updateTime) {
+    addStartTime(builder, updateTime);
+  }
+
+  public static void addOwnerName(final FlatBufferBuilder builder, final int ownerNameOffset) {
+    addCategory(builder, ownerNameOffset);
+  }
 }
